The navigation host test claims that the nested graph's start destination shows on launch, but the graph it builds holds only "home". A start chosen by registration order would pass just as well as one chosen by route, so the claim is not really tested. The test should also cover a graph where "home" has other destinations registered before and after it, and should fail if any of those is shown. It should confirm too that the destination shown belongs to "home_graph". The existing single-destination case and its checks must stay.

The present test calls `Composables.addGraph` with "home" as the start and "home_graph" as the graph's route, and its builder makes exactly one `Composables.addDestination` call, for "home". It then checks that the text "The start destination" is on screen and that the recorded entry's route is "home". Both checks are right, but the graph is too small for them to prove what the test name says.

The cause is that "home" is at once the named start, the first destination and the last one. Suppose the helper ignored the start it is given and used the first registered destination. With the present builder the first destination is "home", so the text shows, the route reads "home" and the test passes. The same holds for a helper that used the last one. Only a graph with more than one destination can separate these cases.

To tell them apart, I want "home" in the middle, with one destination registered before it and one after. A single neighbour would leave one of the two positions untested: if "home" came second of two, a helper that picked the last destination would still look correct. With the order "first", "home", "last", a start taken from either end of the graph lands on a neighbour.

The text check alone cannot carry the new case. `BulletDestination` renders a fixed bullet, so a neighbour that was shown by mistake would also put "The start destination" on screen. I could give each instance its own text, but every instance already records the back stack entry it receives, which is a more direct signal. If the start went to "first", `first.entry` would be set and `home.entry` would stay null. The null check on `first` would then fail, and so would the route check, which would compare "home" with null. When the helper works, `home.entry` carries the route "home" and both neighbours keep a null entry.

I prefer to keep the single-destination case as its own test instead of widening it. It is the simplest statement of the behaviour, and if it passes while the three-destination case fails, the fault is clearly in how the start is selected. Copying the activity, the `NavHost` call and the looper step into a second test would be wasteful, so both cases go through one private `launch` function that takes routes paired with their contents and returns the root semantics node. The start and graph routes stay fixed inside it, because neither case varies them.

Inside the builder, each destination needs its own first argument to `ComposableLambdaBridge`. That argument is 1 today and is probably a composition key, so passing the same value for three different contents would be careless. Using the index plus one gives 1, 2 and 3 for the three destinations, and still gives 1 when "home" is alone. The null third argument and the 254 passed to `addDestination` are the same for every destination.

There is also a smaller gap in the original case. The route "home" says which destination was shown, but not that it sits inside the nested graph. The recorded entry's destination has a parent, so I can read the parent's route and expect "home_graph". If the destination were attached somewhere else, the present route check would still pass with "home", whereas the parent check would fail.

The looper step stays ahead of reading the tree, so composition and the first navigation have run by the time `launch` returns. That order matters for the null checks as well, because a neighbour's entry would also be null if nothing had composed yet. For that reason the new case asserts the visible text and the "home" route before it looks at the neighbours. The comment at the top describes a builder that adds only "home", so it has to mention both graph shapes.

@@ -2,9 +2,10 @@
  * Checks that a navigation host built through the Composables graph helpers shows its start
  * destination. When the host invokes BulletDestination as a destination's content, it records the
  * scope and back stack entry it was given and renders a fixed bullet. The test builds a NavHost
- * over a ShellNavController and registers a nested graph whose builder adds the "home"
- * destination. It idles the main looper so composition runs, then looks for the bullet's text and
- * reads the route from the recorded entry.
+ * over a ShellNavController and registers a nested graph that starts at "home", once with that
+ * destination alone and once with a neighbour on either side. It idles the main looper so
+ * composition runs, then looks for the bullet's text, reads the routes from the recorded entry and
+ * checks that the neighbours were never shown.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.galrino.mobile.navigation.StaticBulletContent
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +74,11 @@
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any { shows(it, text) }
 
-    @Test
-    fun theHostShowsTheStartGraphsStartDestination() {
-        val home = BulletDestination()
+    /**
+     * Launches a host over a nested graph that starts at "home" and registers the given
+     * destinations in order, and returns the root of the composed tree.
+     */
+    private fun launch(vararg destinations: Pair<String, BulletDestination>): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val context = LocalContext.current
@@ -84,7 +88,9 @@
             NavHost(nav.host, "home_graph") {
                 Composables.addGraph(NavGraphScope(this), "home", "home_graph", object : OneArgFunction {
                     override fun i(p1: Any?): Any? {
-                        Composables.addDestination(p1, "home", null, ComposableLambdaBridge(1, true, home), 254)
+                        destinations.forEachIndexed { index, (route, content) ->
+                            Composables.addDestination(p1, route, null, ComposableLambdaBridge(index + 1, true, content), 254)
+                        }
                         return UnitValue.INSTANCE
                     }
                 })
@@ -93,10 +99,31 @@
         // Advances the main looper so composition and the host's first navigation run before the
         // tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val node = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    @Test
+    fun theHostShowsTheStartGraphsStartDestination() {
+        val home = BulletDestination()
+        val node = launch("home" to home)
         assertTrue(shows(node, "The start destination"))
         // The entry recorded during composition must carry the home route, so the bullet came from
         // the graph's start destination.
         assertEquals("home", home.entry?.entry?.destination?.route)
+        assertEquals("home_graph", home.entry?.entry?.destination?.parent?.route)
+    }
+
+    @Test
+    fun theStartDestinationIsChosenByRouteNotByOrder() {
+        val first = BulletDestination()
+        val home = BulletDestination()
+        val last = BulletDestination()
+        val node = launch("first" to first, "home" to home, "last" to last)
+        assertTrue(shows(node, "The start destination"))
+        assertEquals("home", home.entry?.entry?.destination?.route)
+        // Every BulletDestination renders the same text, so only the recorded entries tell whether
+        // a neighbour was shown.
+        assertNull(first.entry)
+        assertNull(last.entry)
     }
 }
